When an array's size isn't known up front, reading always starts from a builder over an empty array, even if the adapter's author knows such arrays are usually long. Let a subclass say how many elements to expect, so long arrays need less regrowing. Adapters that say nothing must behave as they do now.

`ofUnknownSize` returns `toBuilder(empty())` and nothing more, so a read that starts there has only the room a builder over zero elements comes with. The builder then has to grow as elements arrive, probably copying its contents several times for a long array. `ofSize` is handed a number to work with, but here there is none, and a subclass cannot step in because the method is final. Yet the subclass is often the one place that knows its arrays typically hold, say, a few hundred values.

I want an overridable `expectedSize()` that returns 0 by default, consulted only in `ofUnknownSize`. A second constructor argument would also work, but every intermediate class would have to pass it along, and `PrimitiveArrayCodec` is an abstract class that sits between this one and its own subclasses. A method fits the way subclasses already supply `empty`, `getSize` and the rest. It must not be abstract, since `IntArrayAdapter` extends this class directly and has to keep compiling without it. Having each subclass's `toBuilder` reserve the room instead would be wrong, because that method takes any collection, not just an empty one.

With no override, `expectedSize()` gives 0, the `expected > 0` test fails, and the builder returned is the plain `toBuilder(empty())` result, as today. With an override returning 256, the present lines have no way to use that number; the new ones call `ensureCapacity(256)` before handing the builder back. A value such as -1 is treated like 0, so a careless override does not pass a negative capacity on.

The number is about room only and must not affect the length of the result. An adapter expecting 256 that reads 3 elements should still produce an array of 3, and one that reads 300 should produce all 300. That depends on the builder counting elements apart from its capacity, which it probably does but which a test should pin down, along with the default case. The cost of a generous number is memory taken for every such read, short ones included, so the comment on the method should say so.

@@ -31,6 +31,16 @@
 
     public abstract void writeContent(ElementEncoder encoder, Object content, int size);
 
+    /**
+     * How many elements to make room for when the array's size is not known before reading; zero
+     * or less, as here, asks for no room beyond what toBuilder gives. A subclass whose arrays are
+     * usually long may return more. This is room only, not the length of the array read, and it is
+     * taken for every such array, short ones too.
+     */
+    protected int expectedSize() {
+        return 0;
+    }
+
     @Override
     protected final kotlinx.serialization.internal.PrimitiveArrayBuilder ofSize(int size) {
         PrimitiveArrayBuilder builder = (PrimitiveArrayBuilder) toBuilder(empty());
@@ -40,7 +50,12 @@
 
     @Override
     protected final kotlinx.serialization.internal.PrimitiveArrayBuilder ofUnknownSize() {
-        return (PrimitiveArrayBuilder) toBuilder(empty());
+        PrimitiveArrayBuilder builder = (PrimitiveArrayBuilder) toBuilder(empty());
+        int expected = expectedSize();
+        if (expected > 0) {
+            builder.ensureCapacity(expected);
+        }
+        return builder;
     }
 
     @Override
